The events tab can only open a particular event's detail when it is created with the arguments, or when the user taps a row. Once the tab is running, the owning board fragment cannot ask it to show an event by its board number, for example when a link or notice points at one. Add a way to open an event by number at any time. If the list has not loaded yet, the request should wait for it.

Today the number of an event to open, eventBoardNo, is read once from the arguments in onActivityCreated. It is consulted only in onResponse, where a loop over eventData.list calls showDetailView for every entry whose seqNo equals it. After that the only route into the detail, besides a direct call to the public showDetailView, is onItemClick, which works by adapter position. The owner already holds the fragment as eventFragment and calls hideDetailView on it. The public showDetailView takes a whole event, not a number, so anything that knows only a seqNo has nowhere to send it.

I am adding a public openEventByBoardNo(String) that returns a boolean. When eventAdapter is still null, the list request is pending or has not delivered a list. The method then stores the number in eventBoardNo and clears selectedEventData, so the later call wins over an argument preselection, and onResponse opens it. It returns true because the request has been accepted. When the adapter exists, it searches eventAdapter.getEventList() and shows the match, or returns false and leaves the screen alone. I considered a String overload of showDetailView, but a bare null argument would then be ambiguous. A lookup that silently did nothing on a miss would give the owner no way to react.

The lookup lives in a private findEventByBoardNo that takes an Iterable. onResponse and the new method then share it, and it accepts both the response list and the adapter's list. It keeps scanning and returns the last match, which preserves today's rule that with duplicate seqNo values the last one stays on screen. The difference is that showDetailView now runs once, not once per duplicate. So boardFragment.setDetailShown(true) is called a single time, which only removes redundant repeat calls. I am rewriting the comment in onResponse to match. A null number returns false straight away, so the equals call is never made on null.

Edge cases remain. If the request fails, onError does nothing and the adapter stays null, so a stored number just waits with no error. Before onActivityCreated the method must not be used for preselection, because onActivityCreated reassigns eventBoardNo whenever arguments exist. The arguments remain the way to preselect before start. I describe this in the method comment.

Take a loaded list whose seqNo values are "12" and "15". Today the owner cannot open "15" without knowing its row. With the change, openEventByBoardNo("15") fills the detail with that event, hides eventList and returns true. openEventByBoardNo("99") returns false, and the list stays visible. Called while the request is pending, openEventByBoardNo("12") returns true, and the detail for "12" appears when onResponse runs, even if the arguments carried eventSelectedData. Tests should pin down these three cases and the last-duplicate rule.

@@ -116,12 +116,10 @@
         if (selectedEventData != null) {
             showDetailView(selectedEventData);
         } else if (eventBoardNo != null) {
-            // The loop does not stop at a match, so with duplicate seqNo values each match is
-            // shown in turn and the last one stays on screen.
-            for (EventResListData event : eventData.list) {
-                if (eventBoardNo.equals(event.seqNo)) {
-                    showDetailView(event);
-                }
+            // With duplicate seqNo values the last match is the one shown.
+            EventResListData match = findEventByBoardNo(eventData.list, eventBoardNo);
+            if (match != null) {
+                showDetailView(match);
             }
         }
     }
@@ -137,6 +135,40 @@
         if (position >= 0) {
             showDetailView(eventAdapter.getEventList().get(position));
         }
+    }
+
+    /**
+     * Opens the detail of the event whose seqNo is boardNo. While the list request is pending the
+     * number is kept, replacing any preselection, and onResponse opens it; once the list is loaded
+     * it is searched at once. Returns false for a null number or when the loaded list has no such
+     * event. Before onActivityCreated, use the eventBoardNo argument instead.
+     */
+    public boolean openEventByBoardNo(String boardNo) {
+        if (boardNo == null) {
+            return false;
+        }
+        if (eventAdapter == null) {
+            selectedEventData = null;
+            eventBoardNo = boardNo;
+            return true;
+        }
+        EventResListData match = findEventByBoardNo(eventAdapter.getEventList(), boardNo);
+        if (match == null) {
+            return false;
+        }
+        showDetailView(match);
+        return true;
+    }
+
+    private EventResListData findEventByBoardNo(Iterable<EventResListData> events, String boardNo) {
+        // The scan does not stop at a match, so the last event with this seqNo is returned.
+        EventResListData match = null;
+        for (EventResListData event : events) {
+            if (boardNo.equals(event.seqNo)) {
+                match = event;
+            }
+        }
+        return match;
     }
 
     public void showDetailView(EventResListData event) {
